Four branches of `JourneyMapper.apply` (kinds 2, 3, 4 and 7) each work out journey page rules by hand: post totals, the header, empty notices, the trailing spacer. The copies have drifted. In the shared-items branch, a later page holding exactly one share gets the "no shares" notice right after that share, which contradicts what the user is looking at. Bring the common page rules together so these branches agree on what an empty, first or full page is, and show that notice only when the page has no shares. Every other page must come out exactly as today.

The four journey page branches all answer the same few questions: is this the first page, how many posts did it bring, is it full, and does it need a notice. Each answers them with its own inline code. Kinds 2, 3 and 4 repeat the whole calculation of the post total and the contributor count, down to the clamp at zero, and kinds 3, 4 and 7 each compare against a literal 100 to decide on the spacer.

The repetition would only be untidy if the copies agreed, but one of them does not. Kinds 2, 3 and 4 take `size` before they insert the header and use that number for every decision about emptiness. Kind 7 also takes `size` early and uses it for the spacer, yet for the notice it asks `list.size() <= 1` after the header may have been inserted. That test quietly assumes that one of the entries is always the header.

The assumption holds only when `cursor` is null. On a first page with no shares the list holds just the `JourneyStep`, its length is 1, and the notice is right. On a later page no header goes in, so a length of 1 means one real share, and the `user_no_shares` notice is appended after it. The comment above the test speaks of a later page that came back empty, so the one-share case looks like an oversight rather than a choice.

A concrete input shows it. Suppose `cursor` is non-null and the list holds one share once the non-feed entries are gone. Today `size` is 1, no header is inserted, the spacer test fails, `list.size() <= 1` is true, and the result is the share followed by the no-shares notice. With emptiness judged on the number of shares instead, the result is the share alone. This can plausibly happen to a user whose shares fill one page and spill a single item onto the next.

The narrow repair would be to change that one condition to `size == 0`. It would work, but it would leave four hand-written versions of the same rules, and the next change to any of them could drift in the same way. I prefer to give the page its own small type that reads its size once, before anything is added, and to let all four branches ask it.

That type is a private nested class, `JourneyPage`. It keeps the list, whether this is the first page, the number of posts at creation, the total and the contributor count. Its methods insert the header on a first page, append the spacer on a full page, add the team notice, and build the `Pair` that kinds 2 to 4 return. Because `size` is final and set in the constructor, a later insertion cannot change the answer to whether the page is empty.

I considered a single method taking flags for the prompt, the filter and the spacer. The branches differ in real ways: kind 2 adds no spacer even when the page is full, kind 3 shows the team notice whenever the total or the page is empty, and kind 4 reads its prompt from a holder. A call with several booleans would hide those differences. Keeping each branch as a short sequence of steps leaves them in view, while the arithmetic lives in one place.

Kind 4 needs a little care. It casts `emptyPrompt.value` to `String` only when the prompt is actually shown, so a held value of another type does no harm on a page that needs no prompt. Passing a ready-made string into a shared method would move that cast to every page. I therefore keep the choice of `MessageItem` in the branch and let the page answer only whether the prompt is due, through `needsPrompt`.

The counts come out as before. A holder with no value gives a total of 0 and a contributor count of 0, and a negative post count is raised to 0. For kind 7 there is no count to consult: the header shows the number of shares on the page and a fixed 1, so `forUser` passes exactly those. The header for kinds 2 and 4 still uses `JourneyFilter.SESSION`, now named at the point of use, so the local at the top of `apply` has no further purpose.

Kind 3 today appends its notice before inserting the header, whereas the new branch inserts the header first. The header always goes to position 0 and the notice always goes to the end, so the two orders give the same list. For an empty first page with a total of 12, both give the header and then the team notice. The spacer still comes last when it applies.

A full page is the other input worth tracing. Take kind 3 with a null cursor, a total of 250 and 100 posts left after filtering. Today the result is the header, the 100 posts and the spacer, 102 entries, paired with 250. The new lines give the same, since the spacer test compares the recorded post count with `FULL_PAGE_SIZE`, which is 100. Kind 2 given the same input still returns 101 entries, because it never asks for a spacer; whether it should is a separate question that I leave alone.

In kind 7 the notice and the spacer can never both appear, since one needs no shares and the other needs 100, so their relative order is free. An empty later page still gets the notice, as it does today. Only a later page with exactly one share changes. The callers build these mappers through the constructors and pass them to `map`, and no constructor changes, so they need no adjustment.

The page object must be created after the unsupported or non-feed entries are removed, or its size would count entries that are never shown. All four branches already filter first, and I keep that order and state it in the class comment. The list is still changed in place, and kind 7 still returns the same list instance it received.

Tests should pin down kind 7 first: a later page with one share returns just that share, a later empty page and a first empty page both end with the notice, and a first page with one share has the header and the share only. For kinds 2, 3 and 4 I would fix the absent count, a negative count, an empty first page with a positive total, an empty later page, and page sizes of 99 and 100. Kind 4 also deserves a case where the held prompt is not a string but is never needed, to keep that read lazy.

@@ -4,7 +4,8 @@
  * services the branch calls in source, and up to three captured arguments in arg1 to arg3. apply
  * casts these back to the types that constructor took, and treats its own input as the value
  * flowing down the stream. Kinds 0 and 8 send GraphQL mutations through the ApiService Apollo
- * client, and kinds 2 to 7 reshape journey pages, content lists and course lists. Kinds 1 and 9 to
+ * client, and kinds 2 to 7 reshape journey pages, content lists and course lists. Kinds 2, 3, 4
+ * and 7 share the page rules in JourneyPage, at the end of the class. Kinds 1 and 9 to
  * 11 chain further requests, and kinds 12 and 13 wrap Realm work through
  * RealmQueries.fromTransaction.
  */
@@ -88,6 +89,11 @@
 public final class JourneyMapper implements io.reactivex.functions.Function {
 
     /**
+     * Number of posts in a full journey page. A page of this size may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 100;
+
+    /**
      * Selects the branch in apply. Only the constructors set it, to a value from 0 to 13, and kind
      * 13 is served by the default branch.
      */
@@ -107,9 +113,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Header filter for the journey step that kinds 2 and 4 add. Kinds 3 and 7 use the filter
-        // they were built with instead.
-        JourneyFilter sessionFilter = JourneyFilter.SESSION;
         int kind = this.kind;
         // Stays false. Kind 6 uses it as the fallback value when a chapter is not yet open.
         boolean allowed = false;
@@ -188,40 +191,19 @@
                     String cursor = (String) arg2;
                     String emptyPrompt = (String) this.arg3;
                     ValueHolder holder = (ValueHolder) obj;
-                    // Unsupported entries are removed first, so size below counts only the items
+                    // Unsupported entries are removed first, so the page counts only the items
                     // that will be shown.
                     courseData.removeUnsupported(items);
-                    Object countValue = holder.value;
-                    int max;
-                    // A missing count becomes 0, and a negative count is clamped to 0. For
-                    // example, a count of -3 gives max 0 and so adds the empty notice.
-                    if (countValue != null) {
-                        max = Math.max(0, ((PostCount) countValue).getPostsCount().intValue());
-                    } else {
-                        max = 0;
-                    }
-                    Object contributorsValue = holder.value;
-                    int contributorsCount = contributorsValue != null
-                            ? ((PostCount) contributorsValue).getContributorsCount() : 0;
-                    // Taken before the header is inserted, so the header never makes the page look
-                    // non-empty.
-                    int size = items.size();
-                    // A null cursor marks the first page, and only the first page gets the
-                    // JourneyStep header at position 0.
-                    if (cursor == null) {
-                        items.add(0, new JourneyStep(max, contributorsCount, sessionFilter));
-                    }
-                    app.model.item.ContentItem item;
+                    JourneyPage page = JourneyPage.withCounts(items, cursor, holder);
+                    page.addHeader(JourneyFilter.SESSION);
                     // A zero total shows the generic empty notice. Otherwise a first page with no
                     // items shows the caller's prompt instead, so at most one of the two is added.
-                    if (max == 0) {
-                        item = new NumberedItem(R.string.team_journey_empty);
-                        items.add(item);
-                    } else if (cursor == null && size == 0) {
-                        item = new MessageItem(emptyPrompt);
-                        items.add(item);
+                    if (page.total == 0) {
+                        page.addTeamEmptyNotice();
+                    } else if (page.needsPrompt()) {
+                        items.add(new MessageItem(emptyPrompt));
                     }
-                    return new Pair<>(max, items);
+                    return page.toPair();
                 }
             case 3:
                 {
@@ -234,32 +216,14 @@
                     JourneyFilter filter = (JourneyFilter) this.arg3;
                     ValueHolder holder = (ValueHolder) obj;
                     courseData.removeUnsupported(items);
-                    Object countValue = holder.value;
-                    int max;
-                    if (countValue != null) {
-                        max = Math.max(0, ((PostCount) countValue).getPostsCount().intValue());
-                    } else {
-                        max = 0;
+                    JourneyPage page = JourneyPage.withCounts(items, cursor, holder);
+                    page.addHeader(filter);
+                    // A first empty page reads header, then notice.
+                    if (page.total == 0 || page.isEmpty()) {
+                        page.addTeamEmptyNotice();
                     }
-                    Object contributorsValue = holder.value;
-                    int contributorsCount = contributorsValue != null
-                            ? ((PostCount) contributorsValue).getContributorsCount() : 0;
-                    int size = items.size();
-                    // The notice is appended before the header is inserted at 0, so a first empty
-                    // page reads header, then notice.
-                    if (max == 0 || size == 0) {
-                        items.add(new NumberedItem(R.string.team_journey_empty));
-                    }
-                    if (cursor == null) {
-                        items.add(0, new JourneyStep(max, contributorsCount, filter));
-                    }
-                    // A full page means more items may follow
-                    if (size == 100) {
-                        // Example: a first page of 100 posts becomes the header, the 100 posts and
-                        // this spacer, 102 entries in all. A page of 99 posts gets no spacer.
-                        items.add(new SpacerItem());
-                    }
-                    return new Pair<>(max, items);
+                    page.addSpacerIfFull();
+                    return page.toPair();
                 }
             case 4:
                 {
@@ -271,34 +235,17 @@
                     ValueHolder emptyPrompt = (ValueHolder) this.arg3;
                     ValueHolder holder = (ValueHolder) obj;
                     courseData.removeUnsupported(items);
-                    Object countValue = holder.value;
-                    int max;
-                    if (countValue != null) {
-                        max = Math.max(0, ((PostCount) countValue).getPostsCount().intValue());
-                    } else {
-                        max = 0;
-                    }
-                    Object contributorsValue = holder.value;
-                    int contributorsCount = contributorsValue != null
-                            ? ((PostCount) contributorsValue).getContributorsCount() : 0;
-                    int size = items.size();
-                    if (cursor == null) {
-                        items.add(0, new JourneyStep(max, contributorsCount, sessionFilter));
-                    }
-                    app.model.item.ContentItem item;
-                    if (max == 0) {
-                        item = new NumberedItem(R.string.team_journey_empty);
-                        items.add(item);
-                    } else if (cursor == null && size == 0) {
+                    JourneyPage page = JourneyPage.withCounts(items, cursor, holder);
+                    page.addHeader(JourneyFilter.SESSION);
+                    if (page.total == 0) {
+                        page.addTeamEmptyNotice();
+                    } else if (page.needsPrompt()) {
                         // The held value must be a String. It is read here at apply time, not when
                         // the mapper was built.
-                        item = new MessageItem((String) emptyPrompt.value);
-                        items.add(item);
+                        items.add(new MessageItem((String) emptyPrompt.value));
                     }
-                    if (size == 100) {
-                        items.add(new SpacerItem());
-                    }
-                    return new Pair<>(max, items);
+                    page.addSpacerIfFull();
+                    return page.toPair();
                 }
             case 5:
                 {
@@ -484,21 +431,15 @@
                     String emptyPrompt = (String) this.arg3;
                     List list = (List) obj;
                     PostItemFactory.removeNonFeedItems(chain.dataSource, list);
-                    int size = list.size();
-                    if (cursor == null) {
-                        // The header's count is the page size after filtering, read before the
-                        // header itself is inserted. Its second value is a fixed 1.
-                        list.add(0, new JourneyStep(list.size(), 1, filter));
-                    }
-                    if (size == 100) {
-                        list.add(new SpacerItem());
-                    }
-                    // At most one entry means the page holds only the header or nothing. That
-                    // covers a first page with no items and any later page that came back empty,
-                    // and either way the no-shares notice is appended with the caller's prompt.
-                    if (list.size() <= 1) {
+                    JourneyPage page = JourneyPage.forUser(list, cursor);
+                    page.addHeader(filter);
+                    // A first page with no shares and a later page that came back empty both get
+                    // the no-shares notice with the caller's prompt. A later page with a single
+                    // share has no header, and it must not be taken for an empty one.
+                    if (page.isEmpty()) {
                         list.add(new NumberedItem(R.string.user_no_shares, emptyPrompt));
                     }
+                    page.addSpacerIfFull();
                     return list;
                 }
             case 8:
@@ -747,4 +688,92 @@
         this.arg3 = courseId;
         this.arg1 = fromId;
     }
+
+    /**
+     * One page of a journey feed while kinds 2, 3, 4 and 7 shape it. It works on the caller's list
+     * in place. Create it only after the entries that must not be shown have been removed, because
+     * the number of posts is read once, on creation, and all later decisions rest on it.
+     */
+    private static final class JourneyPage {
+
+        private final List items;
+        /**
+         * A null cursor marks the first page, the only one that gets a header.
+         */
+        private final boolean first;
+        /**
+         * Posts on this page. The header, notices and spacer added later are never counted.
+         */
+        private final int size;
+        private final int total;
+        private final int contributorsCount;
+
+        private JourneyPage(List items, String cursor, int total, int contributorsCount) {
+            this.items = items;
+            this.first = cursor == null;
+            this.size = items.size();
+            this.total = total;
+            this.contributorsCount = contributorsCount;
+        }
+
+        /**
+         * Page of a feed whose totals come from a holder with an optional PostCount. A missing
+         * count becomes 0, and a negative post count is clamped to 0.
+         */
+        static JourneyPage withCounts(List items, String cursor, ValueHolder holder) {
+            PostCount count = (PostCount) holder.value;
+            int total = count != null ? Math.max(0, count.getPostsCount().intValue()) : 0;
+            int contributorsCount = count != null ? count.getContributorsCount() : 0;
+            return new JourneyPage(items, cursor, total, contributorsCount);
+        }
+
+        /**
+         * Page of one user's shares. The total is the number of shares on this page, and the user
+         * is the only contributor.
+         */
+        static JourneyPage forUser(List items, String cursor) {
+            return new JourneyPage(items, cursor, items.size(), 1);
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * True when the feed has posts but its first page shows none of them.
+         */
+        boolean needsPrompt() {
+            return total > 0 && first && isEmpty();
+        }
+
+        /**
+         * Inserts the JourneyStep header at position 0, on the first page only.
+         */
+        void addHeader(JourneyFilter filter) {
+            if (first) {
+                items.add(0, new JourneyStep(total, contributorsCount, filter));
+            }
+        }
+
+        void addTeamEmptyNotice() {
+            items.add(new NumberedItem(R.string.team_journey_empty));
+        }
+
+        /**
+         * A full page means more items may follow. A first page of 100 posts becomes the header,
+         * the 100 posts and this spacer, 102 entries in all. A page of 99 posts gets no spacer.
+         */
+        void addSpacerIfFull() {
+            if (size == FULL_PAGE_SIZE) {
+                items.add(new SpacerItem());
+            }
+        }
+
+        /**
+         * The post total together with the shaped list, as kinds 2, 3 and 4 emit them.
+         */
+        Pair toPair() {
+            return new Pair<>(total, items);
+        }
+    }
 }
